The sync test promises that of two edits to one record, the later one stays on both installs. It only tries the case where the later edit also reaches the server first, so a sync that simply kept whichever edit arrived first would still pass. The test should also fail for that wrong rule, because it would silently lose a user's newest amount.

The test has one record edited on both installs. The first install sets it to 30 and is left without syncing. The second then logs in, sets it to 20 and syncs at once. Only after that is the first reopened and synced, and both are expected to show 20. The amount 20 is the later edit, but it is also the first to arrive at the server, so two different rules lead to the same expected value.

With the values in place, if the later edit wins, 20 beats 30. If the first arrival wins, 20 is already stored when 30 comes in, and 20 stays as well. The assertions pass under both rules. The only wrong rule they catch is the one where the last arrival wins, since that would leave 30. The fault is in the scenario, not in the comparison, so tightening the existing assertions cannot help.

What is missing is a record whose later edit arrives last. I add `laterOnFirst`, created at 11 and synced along with the others. The second install changes it to 15 before its periodic sync, and the first install changes it to 35 after being reopened and before its own sync. If the later edit wins, both installs end at 35. If the first arrival wins, the server keeps 15, and the check on the second install fails because it expects 35. The record that ends at 20 stays as it is, because it still rules out the last arrival winning. Only the two together pin the rule to the time of the edit.

I considered swapping the order of the existing edits, but that would just exchange one blind spot for the other. Having both edits of the new record made before either install syncs would need another round of leaving and reopening installs. The present sequence already gives the order I need, so I use it and change the method comment to speak of edits made apart instead of edits made before either synced. If opening the main screen starts a sync by itself, the first install could pick up 15 before its edit. The result would still have to be 35, but the case would be less demanding, so that is worth checking.

The amount is now changed in three places by loading the record the current install holds, setting the money and saving it, so a small helper, `changeMoney`, carries those steps. It goes through the same `addOrModifyCharge` call as before, so the edits are recorded just as the second install's edit is today. The new record is checked on the first install after its sync and on the second after its last one, since the promise covers both. The check that the deletion reaches the second install stays untouched.

@@ -130,13 +130,16 @@
 
     /**
      * A delete on one install and an edit on the other follow at the next periodic sync (the sync adapter); of two
-     * edits of one record before either synced, the later one stays on both.
+     * edits of one record made apart, the later one stays on both, whether it reaches the server before the
+     * earlier one or after it.
      */
     @Test
     public void editsAndDeletesFollowAndTheNewerOfTwoEditsStays() throws Exception {
         User a = loggedInInstall();
         UserBill bill = expense(a);
+        // The second install syncs first: the later edit of "edited" is made there, that of the other on the first.
         UserCharge edited = charge(a, bill, 10);
+        UserCharge laterOnFirst = charge(a, bill, 11);
         UserCharge deleted = charge(a, bill, 5);
         syncAfterEdit();
         edited.setMoney(30.0);
@@ -145,20 +148,30 @@
         Install first = leave();
 
         logIn();
-        UserCharge onSecond = DBHelper.getInstance(context).getUserChargeDao().queryForId(edited.getChargeId());
-        onSecond.setMoney(20.0);
-        get(services.getUserChargeService().addOrModifyCharge(context, onSecond, true));
+        changeMoney(edited.getChargeId(), 20);
+        changeMoney(laterOnFirst.getChargeId(), 15);
         periodicSync();
         Install second = leave();
 
         enter(first);
+        // Later than the edit to 15, which the second install has already synced.
+        changeMoney(laterOnFirst.getChargeId(), 35);
         periodicSync();
         assertEquals(20, charge(edited.getChargeId()).getMoney(), 0.001);
+        assertEquals(35, charge(laterOnFirst.getChargeId()).getMoney(), 0.001);
         leave();
         enter(second);
         periodicSync();
         assertEquals(20, charge(edited.getChargeId()).getMoney(), 0.001);
+        assertEquals(35, charge(laterOnFirst.getChargeId()).getMoney(), 0.001);
         assertEquals(2, charge(deleted.getChargeId()).getOperationType());
+    }
+
+    /** Edits the amount of a record as the current install has it. */
+    private void changeMoney(String id, double money) throws Exception {
+        UserCharge charge = charge(id);
+        charge.setMoney(money);
+        get(services.getUserChargeService().addOrModifyCharge(context, charge, true));
     }
 
     /** "Re-pull all data" on the settings screen replaces the local records with the server's. */
